The search input box looks the same whether it is idle, being pressed or holding focus, and a search bar configuration has no way to say otherwise. The cancel text is equally static. We want configurations to describe optional pressed and focused looks for the box (background for both, border for focus), and to supply focused colours for the input and placeholder text and a pressed colour for the cancel text, which views can pick up. Both key spellings must work, as for existing settings. Anything left unset falls back to the normal style, and existing configurations must look exactly as they do today.

The box background is produced in one method, getIconBackground. It passes inputBoxBg twice to DDBackgroundUtil.getBackgroundDrawableSingle, together with the converted border and corner radius. Its own comment states the consequence: the pressed look equals the normal look. Focus is not considered at all. For a search page that is a real gap, because the box is the one control the user types into, and nothing about its frame can signal that it is active.

The colours have the same limitation. getInputBoxTextColor, getInputBoxPlaceHoldColor and getCancelBtnTextColor each return a single DDColor, either the configured one or a fixed default. There is no field in which a configuration could put a second colour for another state, so even a view willing to show one has nothing to ask for.

The background is the easiest part to make useful at once. The search input view already hands the result of getIconBackground to setBackground on its keyword field. Android feeds a view's state to a stateful background by itself, so if this method returns a drawable that knows about pressed and focused, the box reacts without any change in the view. The return type stays Drawable, so that call still compiles.

The tempting shortcut is to pass a different second argument to getBackgroundDrawableSingle, since it evidently takes two backgrounds. I decide against it for two reasons. Both arguments are the same value today, so this call does not reveal which one is the pressed one, and guessing wrong would swap the looks. More importantly, it accepts one border and has no slot for focus, and a changed border is the most common way to mark a focused field.

So I build one drawable per state, always giving the helper the same background twice, exactly as it is called now, and combine them in a platform StateListDrawable. A small private method, buildInputBoxDrawable, takes a background and a raw border and does the getRealBorder and getRealSize conversions in the same form as the present code. Whatever the utility returns inside each entry, it looks uniform within that entry, because its two backgrounds are equal.

StateListDrawable uses the first entry that matches, so order matters. A field that already has focus and is tapped is both pressed and focused. If the plain pressed entry came first with the normal border, the focus border would vanish for the length of the tap and then return, which reads as a flicker. I therefore put a combined entry first, with the pressed background and the focused border, then pressed, then focused, and finally the empty state set that matches everything.

Fallback has to work per property and not per state. Someone may configure only a focused border and expect the fill to stay put, or only a focused fill and expect the border to stay. The focused background therefore falls back to inputBoxBg and the focused border to inputBoxBorder, each on its own. The corner radius is shared by every state; a shape that changes on focus is unlikely to be wanted, and an int field could not tell an unset radius from a deliberate zero.

As an example, take inputBoxBg set to "#FFF5F5F5", a normal border, and a focused border as the only new setting. Under the present lines the extra key is ignored and the box has the one fill and the normal border in every state. Under the new lines the result holds two entries: for focus, the "#FFF5F5F5" fill with the focused border, and for everything else the same fill with the normal border. Add a pressed background and there are four entries, with the combined one first.

When neither a pressed background nor any focused box setting is present, the method returns the normal drawable directly, not wrapped in a list. That drawable comes from the same call with the same arguments as today, so an existing configuration gets the same result. It also means that setting only a focused text colour leaves the background alone, which is right since the two are independent.

For the text I want something a view can use in a single call, so the three new methods return a ColorStateList. TextView accepts that type for both setTextColor and setHintTextColor. The view currently passes getColor() from the existing getters into those setters, which is why I take getColor() to be an int colour, though I should confirm that when compiling. The existing DDColor getters keep their signatures and values, so current calls are unaffected.

This does mean the text colours do not change on screen by themselves. The view still sets plain colours, and it has to switch to the new methods before a focused text, placeholder or pressed cancel colour shows up. I accept that split: the configuration has to carry the values first, and changing the type returned by the existing getters would break the present callers for no benefit.

The lists build on the existing getters for their normal colour, so the defaults stay defined in one place. With no inputBoxTextColor and a focused text colour of "#FF000000", getInputBoxTextColor still returns a DDColor for "#FF212121", while getInputBoxTextColors gives black when focused and "#FF212121" otherwise. With the focused colour also missing, the list holds just "#FF212121". Since a list always comes back, the view needs no null check.

The new fields follow the annotation pattern around them, with a camelCase value and a snake_case alternate, so input_box_focused_border is read just like inputBoxFocusedBorder. They are all object types, so a missing key leaves null, and null is precisely what the fallbacks test for. Two comments also need care. The opening comment calls getIconBackground the only method that builds a view object and says only the getters read the fields; with colour lists and a private helper both need rewording. The method's own comment about pressed equalling normal becomes conditional.

A test should parse a configuration without the new keys and check that the background is not a list built here and that each colour list yields the same colour as its plain getter. It should then parse each new key in both spellings. For the background, it should set the state to pressed plus focused, pressed, focused and empty in turn and check which entry is current, particularly that the combined state keeps the focused border. The partial cases deserve their own checks: focused border without fill, and focused fill without border.

@@ -1,13 +1,16 @@
 /*
- * Gson fills the private fields from either camelCase or snake_case keys, and only the getters
- * read them. Fields with no key keep Java defaults: null for objects, 0 for sizes and false for
- * dividerVisible, so the divider stays hidden unless configured. getIconBackground is the only
- * method that builds a view object; it turns the input box background, border and corner radius
- * into a Drawable.
+ * Gson fills the private fields from either camelCase or snake_case keys, and only the methods
+ * here read them. Fields with no key keep Java defaults: null for objects, 0 for sizes and false
+ * for dividerVisible, so the divider stays hidden unless configured. getIconBackground turns the
+ * input box background, border and corner radius into a Drawable, and the get...Colors methods
+ * build ColorStateLists. Both add the optional pressed and focused styles, and a state style that
+ * is unset falls back to the normal one.
  */
 package com.alsavo.search.config;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alsavo.commons.v3.attribute.DDBorder;
 import com.alsavo.commons.v3.attribute.DDColor;
@@ -20,6 +23,7 @@
 /**
  * 搜索栏样式（输入框、取消按钮、底部分隔线）。尺寸与边距经 getRealSize / getRealMargins 换算，
  * 文字大小原样返回；调用方直接使用的背景与颜色未配置时取默认值。
+ * 按下与聚焦样式均为可选，未配置时沿用正常样式。
  */
 public class DDSearchBarConfig extends DDNComponentStyleConfig {
 
@@ -47,13 +51,21 @@
     @SerializedName(value = "inputBoxBorder", alternate = "input_box_border")
     private DDBorder inputBoxBorder;
     @SerializedName(value = "inputBoxCornerRadius", alternate = "input_box_corner_radius")
-    private int inputBoxCornerRadius;
+    private int inputBoxCornerRadius;           // 各状态共用
+    @SerializedName(value = "inputBoxPressedBg", alternate = "input_box_pressed_bg")
+    private DDImageColor inputBoxPressedBg;     // 按下时背景
+    @SerializedName(value = "inputBoxFocusedBg", alternate = "input_box_focused_bg")
+    private DDImageColor inputBoxFocusedBg;     // 聚焦时背景
+    @SerializedName(value = "inputBoxFocusedBorder", alternate = "input_box_focused_border")
+    private DDBorder inputBoxFocusedBorder;     // 聚焦时边线
     @SerializedName(value = "inputBoxTextAlignment", alternate = "input_box_text_alignment")
     private String inputBoxTextAlignment;       // left / center / right
     @SerializedName(value = "inputBoxTextSize", alternate = "input_box_text_size")
     private int inputBoxTextSize;
     @SerializedName(value = "inputBoxTextColor", alternate = "input_box_text_color")
     private DDColor inputBoxTextColor;
+    @SerializedName(value = "inputBoxFocusedTextColor", alternate = "input_box_focused_text_color")
+    private DDColor inputBoxFocusedTextColor;
     @SerializedName(value = "inputBoxCursorColor", alternate = "input_box_cursor_color")
     private DDColor inputBoxCursorColor;
     @SerializedName(value = "inputBoxPlaceHoldText", alternate = "input_box_place_hold_text")
@@ -62,6 +74,8 @@
     private int inputBoxPlaceHoldSize;
     @SerializedName(value = "inputBoxPlaceHoldColor", alternate = "input_box_place_hold_color")
     private DDColor inputBoxPlaceHoldColor;
+    @SerializedName(value = "inputBoxFocusedPlaceHoldColor", alternate = "input_box_focused_place_hold_color")
+    private DDColor inputBoxFocusedPlaceHoldColor;
 
     /**
      * The cancel button text size is returned raw like the input box sizes, and its color falls
@@ -71,6 +85,8 @@
     private int cancelBtnTextSize;
     @SerializedName(value = "cancelBtnTextColor", alternate = "cancel_btn_text_color")
     private DDColor cancelBtnTextColor;
+    @SerializedName(value = "cancelBtnPressedTextColor", alternate = "cancel_btn_pressed_text_color")
+    private DDColor cancelBtnPressedTextColor;
     @SerializedName(value = "cancelBtnMargin", alternate = "cancel_btn_margin")
     private DDMargins cancelBtnMargin;
 
@@ -133,6 +149,13 @@
     }
 
     /**
+     * The input text color with its focused variant; never null.
+     */
+    public ColorStateList getInputBoxTextColors() {
+        return buildStateColors(android.R.attr.state_focused, inputBoxFocusedTextColor, getInputBoxTextColor());
+    }
+
+    /**
      * Unlike the other colors, the cursor color has no default and may be null.
      */
     public DDColor getInputBoxCursorColor() {
@@ -154,6 +177,14 @@
         return inputBoxPlaceHoldColor != null ? inputBoxPlaceHoldColor : new DDColor("#FF9E9E9E");
     }
 
+    /**
+     * The placeholder color with its focused variant; never null.
+     */
+    public ColorStateList getInputBoxPlaceHoldColors() {
+        return buildStateColors(android.R.attr.state_focused, inputBoxFocusedPlaceHoldColor,
+                getInputBoxPlaceHoldColor());
+    }
+
     public int getCancelBtnTextSize() {
         return cancelBtnTextSize;
     }
@@ -162,17 +193,69 @@
         return cancelBtnTextColor != null ? cancelBtnTextColor : new DDColor("#FF212121");
     }
 
+    /**
+     * The cancel button text color with its pressed variant; never null.
+     */
+    public ColorStateList getCancelBtnTextColors() {
+        return buildStateColors(android.R.attr.state_pressed, cancelBtnPressedTextColor, getCancelBtnTextColor());
+    }
+
     public DDMargins getCancelBtnMargin() {
         return getRealMargins(cancelBtnMargin);
     }
 
     /**
-     * 输入框背景：背景色、边线与圆角，按下与正常状态相同。
+     * 输入框背景：背景色、边线与圆角。配置了按下或聚焦样式时随状态切换，否则各状态相同。
      */
     public Drawable getIconBackground() {
-        // Border and radius are converted with getRealBorder and getRealSize at call time, while
-        // inputBoxBg is passed raw and is null when unset; a new Drawable is built on each call.
-        return DDBackgroundUtil.getBackgroundDrawableSingle(inputBoxBg, inputBoxBg, getRealBorder(inputBoxBorder),
+        // inputBoxBg is passed raw and is null when unset; new Drawables are built on each call.
+        Drawable normal = buildInputBoxDrawable(inputBoxBg, inputBoxBorder);
+        boolean hasPressed = inputBoxPressedBg != null;
+        boolean hasFocused = inputBoxFocusedBg != null || inputBoxFocusedBorder != null;
+        if (!hasPressed && !hasFocused) {
+            return normal;
+        }
+
+        DDImageColor focusedBg = inputBoxFocusedBg != null ? inputBoxFocusedBg : inputBoxBg;
+        DDBorder focusedBorder = inputBoxFocusedBorder != null ? inputBoxFocusedBorder : inputBoxBorder;
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the combined state goes first: a focused box keeps
+        // its focused border while it is pressed.
+        if (hasPressed && hasFocused) {
+            states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                    buildInputBoxDrawable(inputBoxPressedBg, focusedBorder));
+        }
+        if (hasPressed) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    buildInputBoxDrawable(inputBoxPressedBg, inputBoxBorder));
+        }
+        if (hasFocused) {
+            states.addState(new int[]{android.R.attr.state_focused},
+                    buildInputBoxDrawable(focusedBg, focusedBorder));
+        }
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
+     * Builds the box for one state. Border and radius are converted with getRealBorder and
+     * getRealSize here, so callers pass the border as parsed.
+     */
+    private Drawable buildInputBoxDrawable(DDImageColor boxBg, DDBorder boxBorder) {
+        return DDBackgroundUtil.getBackgroundDrawableSingle(boxBg, boxBg, getRealBorder(boxBorder),
                 getRealSize(inputBoxCornerRadius));
     }
+
+    /**
+     * Uses stateColor while the given state is set and normalColor otherwise; a null stateColor
+     * gives normalColor in every state.
+     */
+    private static ColorStateList buildStateColors(int state, DDColor stateColor, DDColor normalColor) {
+        if (stateColor == null) {
+            return ColorStateList.valueOf(normalColor.getColor());
+        }
+        int[][] states = {{state}, {}};
+        int[] colors = {stateColor.getColor(), normalColor.getColor()};
+        return new ColorStateList(states, colors);
+    }
 }
